On the contact page, tapping the visit address does nothing, so a customer who wants to go to the shop has to retype it in a map app. Tapping the address should look it up in a map app, and show it as a message if no map app is installed.

The address row gets its text from config.getVisitAddress() and is passed to addRow with a null click listener, and the comment there says this leaves it as plain text. For an address such as "12 Mill Road, Flat #4" the customer sees the text and a tap has no effect. An address on a contact page is mostly there to be travelled to, so this is the gap I want to close.

The value is a free-form string with no coordinates, so I hand it to the platform as a geo uri with a search query: geo:0,0 plus a q parameter. ACTION_VIEW on that uri lets the customer's own map app answer. A web link to one map service would also work, but it would tie the page to that provider. The text has to go through Uri.encode, because otherwise the # in the example would start a fragment and cut the query off after "Flat ". Encoded, the example becomes geo:0,0?q=12%20Mill%20Road%2C%20Flat%20%234, and the whole address reaches the search. A line break in the stored text is escaped in the same way.

A device may have no app that handles geo uris, and startActivity then throws ActivityNotFoundException. I catch it and show the address through appView.showMessage, so the tap still has a visible answer and the page does not crash. Trying the start and catching the failure also avoids asking the package manager beforehand, which newer Android versions restrict. The existing check for a null or empty address stays around the row, so the new method always receives some text.

The account screens open this page through newInstance(), which takes no arguments and needs no change. A test should pin down that tapping the example address starts an ACTION_VIEW intent with exactly the encoded uri above, and that an ActivityNotFoundException leads to showMessage with the unencoded address.

@@ -66,8 +66,7 @@
         }
         String address = config.getVisitAddress();
         if (address != null && !address.isEmpty()) {
-            // A null click listener leaves the address row as plain text.
-            addRow(root, getString(R.string.address), address, null);
+            addRow(root, getString(R.string.address), address, v -> showOnMap(address));
         }
         String whatsApp = config.getWhatsAppLink();
         if (whatsApp != null && !whatsApp.isEmpty()) {
@@ -112,6 +111,21 @@
         }
     }
 
+    /**
+     * Searches for the address in a map app. When no app takes the request, the address is shown
+     * as a message instead.
+     */
+    private void showOnMap(String address) {
+        // The address is free text without coordinates, so geo:0,0 with a q parameter asks for a
+        // search. Encoding keeps characters such as & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            appView.showMessage(context, address);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
